The only rotation check covers the visual acuity result. The glasses verdict comes from an answer count passed in at start, and nothing checks that it survives a screen rotation. After recreation the count could fall back to zero and show the good verdict. Rotation needs the same coverage for glasses.

theVerdictStaysWhenTheScreenIsRotated builds a visual acuity result, makes a landscape Configuration inline and runs controller.configurationChange on it. It then checks that the 50% and 30% figures are still shown. The glasses result is a different path: its verdict depends on the "glassesAnswerCounter" extra, not on the DataHolder counters. No test rotates it. glassesVerdictComesFromTheAnswerCount only checks a freshly started activity.

I want a second rotation case for glasses. Repeating the three landscape lines in two tests would be awkward, so I am moving them into a small private helper that takes the set-up controller and returns the activity shown after the change. The existing test calls that helper, and its assertions stay exactly as they are. I prefer this to a static helper that builds the intent itself. The two tests need different extras, and keeping intent construction in each test makes clear what is being rotated. The helper reads app's configuration, so it is an instance method like the test methods that use it.

The choice of count matters. If a recreated activity lost the extra, getIntExtra would probably fall back to 0, and a count of 0 gives glasses_good_answer. A rotation test that starts at 0 could therefore pass even if the count were dropped. Starting with a count of 2 avoids that. Today that gives glasses_bad_answer in resultTextColorBlindness, and the new test requires glasses_bad_answer after rotation too. A lost count would flip the text to glasses_good_answer and fail the check. The intent extras are probably kept across recreation, so I expect the case to pass. It pins down that the glasses verdict is not rebuilt from a default.

Nothing else changes. start(), the static helpers used by the rate prompt tests, and the visual acuity assertions of 50% and 30% all stay as they are. The existing comment about the counters being reset stays true, because the helper only moves the Configuration lines and does not change what the test rotates.

@@ -57,6 +57,13 @@
 
 	private static String text(ResultActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Rotates a set-up activity to landscape and returns the instance shown afterwards. */
+	private ResultActivity rotate(ActivityController<ResultActivity> controller) {
+		Configuration landscape = new Configuration(app.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return controller.configurationChange(landscape).get();
 	}
 
 	/** Clicks a button and returns the "testType" of the hint pages it opens. */
@@ -100,13 +107,20 @@
 		DataHolder.getInstance().setRightEyeAnswerCounter(0.3);
 		Intent intent = new Intent(app, ResultActivity.class).putExtra("resultFor", Constants.VISUAL_ACUITY_TEST);
 		ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
-		Configuration landscape = new Configuration(app.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The rotation can recreate the activity after its first creation has already reset the
 		// counters, so 50% and 30% here show the verdict is not rebuilt from zeros.
-		ResultActivity activity = controller.configurationChange(landscape).get();
+		ResultActivity activity = rotate(controller);
 		assertEquals("50% vision", text(activity, R.id.leftEyeText));
 		assertEquals("30% vision", text(activity, R.id.rightEyeText));
+	}
+
+	@Test
+	public void theGlassesVerdictStaysWhenTheScreenIsRotated() {
+		Intent intent = new Intent(app, ResultActivity.class).putExtra("resultFor", Constants.GLASSESS_TEST)
+				.putExtra("glassesAnswerCounter", 2);
+		// A count of 2 gives the bad verdict; losing the count on rotation would show the good one.
+		ResultActivity activity = rotate(Robolectric.buildActivity(ResultActivity.class, intent).setup());
+		assertEquals(app.getString(R.string.glasses_bad_answer), text(activity, R.id.resultTextColorBlindness));
 	}
 
 	@Test
